The Chinese help screen for de_lsfeat describes each option in prose but never shows one in use. Someone reading about -featid, -ofile, -fmt, -v or -field has to work out a complete command line alone, including which of -uuid and -disc to pass with it.

Please have the Chinese help give ready-to-read sample commands after the description of each query option, with -uuid and -disc covered together after -disc. Use consistent sample values, and keep every command on one line within 80 columns. The -help and -usage entries need no samples, and existing wording and option order should stay.

The help text stored under SILISTFEATURE_HELP is one long concatenation that goes option by option: a heading such as "-ofile <filename>", a few lines of Chinese prose, then the next heading. Wherever one description ends, the following literal is already the next option. No worked command stands between them, so the reader learns what each switch means but not how a whole invocation looks.

That matters most for the options that only refine a query. The -ofile, -fmt, -v and -field entries say nothing about what has to accompany them. The text just before -featid explains that giving -uuid and -disc together uniquely identifies an installed instance, which is useful, but a reader who has jumped straight to -fmt does not see it there.

I want the samples to appear at the point of need, directly under the option they illustrate. The alternative is a single block of examples at the end. The help finishes with the -usage entry, though, so a block there would sit far from the descriptions it supports, and the reader would have to match commands back to options. Putting them inside the existing concatenation leaves the option order and all current sentences as they are.

I also consider a separate bundle key for the examples. That would need the command itself to look up and print the new key, and any other locale's table would need a matching row or the lookup could fail. Extending the value of SILISTFEATURE_HELP avoids both: whatever fetches that key today gets the fuller text with no change on its side.

The sample values should be the same everywhere, otherwise the reader wonders whether a different path means something. So I keep one UUID, 12345678-1234-1234-1234-123456789abc, and one discriminant, /opt/sampleapp, in private constants, and derive two command beginnings from them, EXAMPLE_BY_UUID and EXAMPLE_BY_DISC. They are private because they are not lookup keys like the public constants next to them, and nobody outside should start depending on them.

A path is a sensible discriminant because the help itself talks about the installation directory in connection with it, while also saying that a discriminant may be something else. The UUID is in the common hyphenated form. Whether the command expects exactly that spelling is decided by its argument handling, so that is worth confirming against a real identifier before release.

After the -disc description I give three commands: UUID alone, discriminant alone, and both. The last is the one the surrounding prose recommends for picking out a single instance. For the refining options I start from the discriminant alone, since it keeps the lines short. The syntax probably accepts either identifier by itself, and I need to check that against the usage text, because every later sample leans on it.

Take the -fmt entry. At present its last sentence says that text is used when no format is given, and the very next output line is "-v | -verbose". With the new lines, the sentence is followed by the examples heading, a Chinese line saying the results are shown in csv format, and then "    de_lsfeat -disc /opt/sampleapp -fmt csv". A second pair saves html output with "    de_lsfeat -disc /opt/sampleapp -fmt html -ofile features.html". Only then does "-v | -verbose" come.

The -field entry works the same way. Today the sentence saying that all fields are shown when -field is omitted runs straight into "-help | -h | -?". Afterwards the reader first sees "    de_lsfeat -disc /opt/sampleapp -field featname", and then the two-name form with featname and featinstalldate. Both names come from the list in the description just above, so the sample cannot suggest a field that the help does not offer.

Options that take a list deserve a little care. For -featid I show one identifier and then two separated by a space, matching the description that asks for spaces between them. Under -v I include a command with "-featid feature1 -v", which shows that another option can follow such a list. The names feature1 and feature2 are plainly invented, so nobody should mistake them for real identifiers.

Width is the other constraint. The option headings and the prose both start in the first column, so I indent the commands by four spaces to make them stand out. The longest line is the one with both identifiers: four spaces, then "de_lsfeat -uuid ", 36 characters of UUID, " -disc " and the 14-character path, which comes to 77. A tab could push that past 80 on a terminal with eight-column stops, so spaces are the safer choice here, and no sample has to wrap.

The sample text contains no braces and no apostrophes. I choose that deliberately: if some caller happens to run the help through MessageFormat, those characters would be interpreted, whereas plain letters, digits, slashes and hyphens come out as written. The path also has no spaces, so the question of shell quoting does not arise.

The new constants are initialised from literals and from each other, so the whole help value is still a constant expression and initialisation order is no concern. The Chinese parts are written as escapes with the usual NON-NLS markers, as in the neighbouring lines. The comment above SILISTFEATURE_HELP describes what the text contains, so it should mention the samples as well. Another locale's help will not gain them from this; giving it equivalent samples is separate translation work.

A test should fetch SILISTFEATURE_HELP from the Chinese bundle and check that each of the -featid, -ofile, -fmt, -v and -field sections holds at least one indented de_lsfeat line using that option, and that the -disc section holds all three identification forms. It should also assert that no sample line exceeds 80 characters, and that taking out the sample blocks leaves the earlier text exactly. That last check guards against a missing newline gluing a command to the next heading, which is the easiest mistake to make in a concatenation this long.

@@ -47,9 +47,42 @@
     /**
      * The help text keeps -v, -field, the format names xml, text, html and csv, and the field
      * names featname, featid and featinstalldate literal, so they read the same as in the other
-     * locale.
+     * locale. The description of each query option is followed by sample command lines, which are
+     * built from the EXAMPLE constants below; -uuid and -disc share one set of samples.
      */
     public static final String SILISTFEATURE_HELP       = "SILISTFEATURE_HELP"; //$NON-NLS-1$
+
+    /**
+     * Heading printed above the sample command lines of an option. This and the other EXAMPLE
+     * constants are fragments of the help text, not keys of this bundle.
+     */
+    private static final String EXAMPLE_HEADING = "\u793A\u4F8B\uFF1A\n"; //$NON-NLS-1$
+
+    /**
+     * Application identifier used in every sample that passes -uuid.
+     */
+    private static final String EXAMPLE_UUID = "12345678-1234-1234-1234-123456789abc"; //$NON-NLS-1$
+
+    /**
+     * Discriminant used in every sample that passes -disc. It contains no space, so the samples
+     * need no shell quoting.
+     */
+    private static final String EXAMPLE_DISC = "/opt/sampleapp"; //$NON-NLS-1$
+
+    /**
+     * Beginning of a sample command that selects the application by its identifier. The samples
+     * are indented with spaces rather than a tab so that the longest one, which passes both -uuid
+     * and -disc, still fits on an 80 column screen.
+     */
+    private static final String EXAMPLE_BY_UUID =
+            "    de_lsfeat -uuid " + EXAMPLE_UUID; //$NON-NLS-1$
+
+    /**
+     * Beginning of a sample command that selects the application by its discriminant. The samples
+     * for the remaining options append their own part, and the line end, to this.
+     */
+    private static final String EXAMPLE_BY_DISC =
+            "    de_lsfeat -disc " + EXAMPLE_DISC; //$NON-NLS-1$
     
     /**
      * line string
@@ -122,16 +155,45 @@
             "\u5E94\u7528\u7A0B\u5E8F\u7684\u5B89\u88C5\u76EE\u5F55\u8DEF\u5F84\u3002\u4F46\u662F\u5224\u522B\u5F0F\u53EF\u4EE5\u5177\u6709\n" + //$NON-NLS-1$
             "\u9664\u5B89\u88C5\u76EE\u5F55\u4EE5\u5916\u7684\u6807\u8BC6\u3002\u540C\u65F6\u6307\u5B9A -uuid \u548C -disc \u9009\u9879\n" + //$NON-NLS-1$
             "\u53EF\u552F\u4E00\u5730\u8BC6\u522B\u5DF2\u5B89\u88C5\u7684\u5E94\u7528\u7A0B\u5E8F\u5B9E\u4F8B\u3002\n" + //$NON-NLS-1$
+            EXAMPLE_HEADING +
+            "\u4EC5\u6307\u5B9A -uuid \u9009\u9879\u65F6\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_UUID +
+            "\n" + //$NON-NLS-1$
+            "\u4EC5\u6307\u5B9A -disc \u9009\u9879\u65F6\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            "\n" + //$NON-NLS-1$
+            "\u540C\u65F6\u6307\u5B9A -uuid \u548C -disc \u9009\u9879\u65F6\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_UUID +
+            " -disc " + EXAMPLE_DISC + //$NON-NLS-1$
+            "\n" + //$NON-NLS-1$
             "-featid <featureID_1> <featureID_2> ... <featureID_n>\n" + //$NON-NLS-1$
             "\u6307\u5B9A\u4E00\u4E2A\u6216\u591A\u4E2A\u529F\u80FD\u90E8\u4EF6\u6807\u8BC6\uFF08\u7528\u7A7A\u683C\u9694\u5F00\uFF09\uFF0C\u5E76\u6307\u793A\u8981\n" + //$NON-NLS-1$
             "\u67E5\u8BE2\u7684\u529F\u80FD\u90E8\u4EF6\u3002\n"                         + //$NON-NLS-1$
+            EXAMPLE_HEADING +
+            "\u67E5\u8BE2\u4E00\u4E2A\u529F\u80FD\u90E8\u4EF6\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -featid feature1\n" + //$NON-NLS-1$
+            "\u67E5\u8BE2\u591A\u4E2A\u529F\u80FD\u90E8\u4EF6\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -featid feature1 feature2\n" + //$NON-NLS-1$
             "-ofile <filename>\n"               + //$NON-NLS-1$
             "\u6307\u5B9A\u4FDD\u5B58\u67E5\u8BE2\u7ED3\u679C\u7684\u8F93\u51FA\u6587\u4EF6\u540D\u79F0\u3002\n" + //$NON-NLS-1$
             "\u5982\u679C\u60A8\u672A\u6307\u5B9A -ofile \u9009\u9879\uFF0C\u5219\u4F1A\u663E\u793A\u67E5\u8BE2\u7ED3\u679C\uFF0C\u4F46\u4E0D\u4F1A\n" + //$NON-NLS-1$
             "\u5C06\u5B83\u4EEC\u4FDD\u5B58\u5230\u8F93\u51FA\u6587\u4EF6\u4E2D\u3002\n" +    //$NON-NLS-1$
+            EXAMPLE_HEADING +
+            "\u5C06\u67E5\u8BE2\u7ED3\u679C\u4FDD\u5B58\u5230\u8F93\u51FA\u6587\u4EF6\u4E2D\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -ofile features.txt\n" + //$NON-NLS-1$
             "-fmt <format>\n"                   + //$NON-NLS-1$
             "\u6307\u5B9A\u67E5\u8BE2\u7ED3\u679C\u7684\u683C\u5F0F\u3002\u6B64\u9009\u9879\u652F\u6301\u4EE5\u4E0B\n" + //$NON-NLS-1$ 
             "\u683C\u5F0F\uFF1Axml\u3001text\u3001html \u6216 csv\u3002\u5982\u679C\u672A\u6307\u5B9A\u683C\u5F0F\uFF0C\u5C06\u4F7F\u7528\u7F3A\u7701\u503C text\u3002\n" + //$NON-NLS-1$
+            EXAMPLE_HEADING +
+            "\u4EE5 csv \u683C\u5F0F\u663E\u793A\u67E5\u8BE2\u7ED3\u679C\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -fmt csv\n" + //$NON-NLS-1$
+            "\u4EE5 html \u683C\u5F0F\u4FDD\u5B58\u67E5\u8BE2\u7ED3\u679C\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -fmt html -ofile features.html\n" + //$NON-NLS-1$
             "-v | -verbose\n"                   + //$NON-NLS-1$
             "\u5728\u67E5\u8BE2\u7ED3\u679C\u4E2D\u663E\u793A\u6240\u6709\u5E94\u7528\u7A0B\u5E8F\u529F\u80FD\u90E8\u4EF6\u548C\u5B50\u529F\u80FD\u90E8\u4EF6\n" + //$NON-NLS-1$
             "\u7684\u5B57\u6BB5\u540D\u79F0\u548C\u5173\u8054\u7684\u503C\u3002\u5F53\u67D0\u4E2A\u529F\u80FD\u90E8\u4EF6\u5305\u542B\u5B50\u529F\u80FD\u90E8\u4EF6\u65F6\uFF0C\n" + //$NON-NLS-1$                  
@@ -139,11 +201,25 @@
             "\u591A\u4E2A\u5B50\u529F\u80FD\u90E8\u4EF6\u5B57\u6BB5\uFF0C\u6BCF\u4E2A\u5B57\u6BB5\u7531\u5B57\u6BB5\u540D\u79F0\u53CA\u5176\u76F8\u5173\u8054\n" + //$NON-NLS-1$
             "\u7684\u503C\u7EC4\u6210\u3002\u5982\u679C\u67E5\u8BE2\u7ED3\u679C\u4E2D\u672A\u51FA\u73B0\u5B50\u529F\u80FD\u90E8\u4EF6\uFF0C\u5219\u8868\u660E\n" + //$NON-NLS-1$
             "\u8BE5\u5E94\u7528\u7A0B\u5E8F\u6CA1\u6709\u5B50\u529F\u80FD\u90E8\u4EF6\u3002\n" +      //$NON-NLS-1$
+            EXAMPLE_HEADING +
+            "\u663E\u793A\u529F\u80FD\u90E8\u4EF6\u548C\u5B50\u529F\u80FD\u90E8\u4EF6\u7684\u6240\u6709\u5B57\u6BB5\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -v\n" + //$NON-NLS-1$
+            "\u663E\u793A\u4E00\u4E2A\u529F\u80FD\u90E8\u4EF6\u7684\u6240\u6709\u5B57\u6BB5\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -featid feature1 -v\n" + //$NON-NLS-1$
             "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +   //$NON-NLS-1$
             "\u4EC5\u663E\u793A\u7F3A\u7701\u5B57\u6BB5\u540D\u79F0\uFF0C\u4EE5\u53CA\u5B83\u4EEC\u7684\u5173\u8054\u503C\u3002\n" + //$NON-NLS-1$
             "\u5728\u8BE5\u9009\u9879\u4E2D\uFF0C\u53EF\u6307\u793A\u4E00\u4E2A\u6216\u591A\u4E2A\u5B57\u6BB5\u540D\u79F0\uFF08\u7528\u7A7A\u683C\u9694\u5F00\uFF09\u3002\u60A8\u53EF\u4EE5\n" + //$NON-NLS-1$
             "\u6307\u5B9A\u4EE5\u4E0B\u4EFB\u610F\u5B57\u6BB5\u540D\u79F0\uFF1Afeatname\u3001featid \u548C featinstalldate\u3002\n" + //$NON-NLS-1$
             "\u5982\u679C\u672A\u6307\u5B9A -field \u9009\u9879\uFF0C\u5219\u4F1A\u663E\u793A\u6240\u6709\u5B57\u6BB5\u3002\n" +      //$NON-NLS-1$
+            EXAMPLE_HEADING +
+            "\u4EC5\u663E\u793A\u529F\u80FD\u90E8\u4EF6\u540D\u79F0\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -field featname\n" + //$NON-NLS-1$
+            "\u663E\u793A\u540D\u79F0\u548C\u5B89\u88C5\u65E5\u671F\uFF1A\n" + //$NON-NLS-1$
+            EXAMPLE_BY_DISC +
+            " -field featname featinstalldate\n" + //$NON-NLS-1$
             "-help | -h | -?\n"                 + //$NON-NLS-1$
             "\u663E\u793A\u6B64\u547D\u4EE4\u7684\u5E2E\u52A9\u3002\n"                         + //$NON-NLS-1$
             "-usage\n"                          + //$NON-NLS-1$
